Pressing PREVIOUS always jumps to the previous track, even when the listener is well into the current one. Most players restart the current track in that case. Callers should be able to opt into this with a threshold in milliseconds, while the default keeps today's behaviour.

Today the PREVIOUS branch of onStartCommand has only one path. If a playlist exists and moveToPrevious succeeds, it calls play with the new current index and restart true. The position inside the current track is never checked. Someone ten minutes into a track who wants to hear it again from the start has to seek there by hand. The service already exposes a public startPosition field that clients can set directly. A second public field in the same style is the natural home for this option. A value of 0 switches it off, so nothing changes unless a client sets it.

I am adding previousRestartThreshold next to startPosition. The PREVIOUS branch then checks first whether the threshold is above 0, a playlist is set, the player is prepared, and player.getCurrentPosition() is past the threshold. When all of that holds, it calls play(playlist.getCurrentIndex(), true), so the current track is reloaded from its start. Otherwise it falls back to the existing moveToPrevious path. I considered calling seekTo(0) instead. But play with restart true is what PREVIOUS already does to reach a track, and it sends the same Preparing and track-changed broadcasts. It also starts playback even when the track was paused, which a bare seek would not do.

The prepared check matters because player can be null or still preparing. prepared is true only while a prepared player exists, so a PREVIOUS during Preparing or Stopped simply moves back as before. The playlist null check guards against setPlaylist(null) being called while a player is still alive. As with any reload through PREVIOUS, onPrepared will probably still apply startPosition when autoResume is on. A test should pin down three cases: a position above the threshold keeps the current index, a position at or below it moves back, and a threshold of 0 always moves back.

For example, take a threshold of 3000 and a current index of 2. At position 12000, the present code moves to index 1. The new code reloads index 2 from the start. At position 1500, or at exactly 3000, both versions move to index 1, because the comparison is strictly greater. With the threshold left at 0, every position behaves exactly as today.

@@ -33,6 +33,11 @@
      */
     public int startPosition;
     /**
+     * Milliseconds into a prepared track after which PREVIOUS restarts that track instead of moving
+     * back; 0, the default, always moves back.
+     */
+    public int previousRestartThreshold;
+    /**
      * Checked only when a track finishes preparing.
      */
     private boolean autoResume;
@@ -77,7 +82,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
+            if (previousRestartThreshold > 0 && playlist != null && prepared
+                    && player.getCurrentPosition() > previousRestartThreshold) {
+                // Far enough into the track, PREVIOUS starts the current track over instead.
+                play(playlist.getCurrentIndex(), true);
+            } else if (playlist != null && playlist.moveToPrevious()) {
                 // restart true reloads the track from its start, even when the move lands back on
                 // the paused track.
                 play(playlist.getCurrentIndex(), true);
